The scoreboard state can end up showing older information than the feature has already received. If a second load command arrives while an earlier SetLoaded is still in progress, the earlier one can land later and replace a newer loading or failed state. A live update that arrives while event info is being handed to polling is overwritten by the older scoreboard from that event info. A repeated SetLoading also makes the feature forget the previous wait on the contract. The most recent command or live update should always decide the state, so users never see a stale score.

The executor turns SetLoaded into a coroutine with three steps: it joins the job left by SetLoading, passes the ids to longPolling.setResult, and only then sends EventInfoLoaded. While this coroutine is suspended, the executor can accept other commands and live updates. Nothing connects those newer inputs to the coroutine already under way, so the state is decided by whichever piece of work finishes last and not by whichever input came last.

The first consequence concerns commands. handleEventInfo launches its coroutine and discards the returned Job, so a later SetError or SetLoading has no way to stop it. Take SetLoading, then SetLoaded for event A, then SetError, all while longPolling.await() is still running. Today the state goes to Processing(Loading), then FailedToLoad, and when the await finishes it jumps to a Loaded scoreboard for A. The failure was the newest command, yet it disappears.

The second consequence concerns live updates. handleScoreboardUpdated sends ScoreboardUpdated immediately, and the reducer drops it if the state is not Loaded. If setResult suspends and the contract publishes a result before it returns, that update meets a Loading state and is lost, and EventInfoLoaded then installs the scoreboard that came with the event info. If the state was already Loaded from an earlier command, the update is applied briefly and then overwritten, which is just as wrong.

With concrete values, suppose the event info carries a scoreboard of 0:0, and an update carrying 1:0 arrives while setResult is suspended. The present lines finish with 0:0 on screen, although EventStatusChanged has already been posted for the newer update. If the contract only emits when something changes, which is probably so, the score stays at 0:0 until the next change in the match.

The third weakness is the bookkeeping for the wait. fetchJob holds a single Job, so a second SetLoading replaces the first reference while the first await may still be running. The next SetLoaded then joins only the newer job, which breaks the rule in the comment that setResult never runs while the await is in flight. In addition, the coroutine sets fetchJob to null after its join, and if another SetLoading arrived during that join, it is the newer job's reference that gets erased.

All three have the same cause, so I want to solve them together in the executor. It already owns the jobs, and it is where both commands and actions arrive. I keep the Job of the SetLoaded in progress as deliveryJob, and onIntent cancels it before handling any command. Every one of the three commands produces a state of its own, so an older delivery has nothing useful left to contribute once a newer command is there.

For the lost update, the smaller option would be to send EventInfoLoaded before calling setResult, so that the reducer is already in Loaded when updates come. I don't want that, because the present order is stated deliberately: the Loaded state is built only after setResult returns. Observers that react to Loaded may assume that polling has its ids, and if setResult throws, no Loaded state appears today. Keeping the order and remembering the update preserves both properties.

So a Handover object exists from just before setResult until just before the Loaded message. While it is set, handleScoreboardUpdated stores each response in it, overwriting the previous one, since only the newest matters. It still sends ScoreboardUpdated and still posts the status event exactly once, as it does now. The stored response travels in EventInfoLoaded, and the reducer applies it to the freshly built Loaded state through the existing applyScoreboardUpdate, so there is one definition of what an update changes. In the example above, the state goes straight from Loading to Loaded with 1:0.

I deliberately do not hold updates that arrive between SetLoading and setResult. At that point the contract has not received the new ids, so such an update may belong to a previously shown event, and folding it into a different event's scoreboard would be worse than dropping it. A late response for the previous ids could in theory still arrive after setResult starts. The contract probably switches cleanly, but that has to be checked there, and the present code would equally apply such a response once the state is Loaded.

Cancellation needs one extra guard. A cancelled coroutine normally stops at its suspension point, but setResult could return normally without checking for cancellation, in which case the old delivery would carry on and send its message. Calling ensureActive right after setResult closes that gap. It must come before handover is cleared, because by then the field may belong to a newer delivery.

For the waits, I replace the single reference with a list, and SetLoaded joins a snapshot of all of it. Jobs that have completed are removed when the next wait starts, so repeated loading does not accumulate them, and joining a completed job costs nothing. I considered cancelling the older await when a new SetLoading comes, but I do not know whether the contract tolerates an interrupted await, so letting it finish is the safer choice. The price is that an older await that is slow now delays the next SetLoaded, which is what the comment promises anyway.

In the SetError example, the new lines end differently. SetError cancels the delivery for A while it is joining the await, the state becomes FailedToLoad, and it remains there when the await completes. The wait itself stays in the list, so if the user retries with SetLoading and SetLoaded, the ids are still not handed over before both awaits are done. Two SetLoaded commands in a row also behave: the first is cancelled, and only the second reaches the state.

Nothing changes for construction. AppComponent passes the feature factory and the polling contract as before, and EventPageFeaturesTest calls createFeature with Dispatchers.Unconfined, so the signatures stay as they are. The new fields are plain properties without synchronisation, like fetchJob today. That relies on commands and actions being delivered on the same main context as the coroutines, which the existing code already assumes.

Tests should use a fake contract whose await and setResult can be suspended and released by hand. One case emits an update during setResult and expects the Loaded state to have the update's scoreboard and phase, with the sportId and competitors of the event info and a single status event. Another sends SetError during the await and expects FailedToLoad to survive its completion. A third sends SetLoading twice and checks that setResult is called only after both awaits finish. A last one runs an ordinary load without any update and expects the scoreboard from the event info unchanged.

@@ -4,8 +4,10 @@
  * ScoreboardActionHandler.onIntent. The ScoreboardCollector bootstrapper relays each successful
  * polling result as an action into onAction. Both paths end in ScoreboardMessage values that
  * ScoreboardReducer folds into a News state. A SetLoading command starts a wait on the contract,
- * and a later SetLoaded joins that wait before handing the event's ids to the contract; each live
- * update also posts an EventStatusChanged event.
+ * and a later SetLoaded joins every unfinished wait before handing the event's ids to the contract;
+ * each live update also posts an EventStatusChanged event. The newest input decides the state: any
+ * command drops a SetLoaded that has not reached the state yet, and a live update that arrives
+ * while the ids are being handed over is folded into the Loaded state that follows.
  */
 package scoreboard3
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pm.tech.block.sports_event_full_v5.event_info.data.SportEventInfoResponse
 import pm.tech.block.sports_event_full_v5.scoreboard.data.UpdatedScoreboardResponse
@@ -105,10 +109,22 @@
         mainContext = mainContext
     ) {
         /**
-         * Holds the wait started by SetLoading so a later SetLoaded can join it; null when nothing
-         * is pending.
+         * Waits started by SetLoading, oldest first, so a later SetLoaded can join all of them.
+         * Completed ones are removed when the next wait starts.
          */
-        private var fetchJob: Job? = null
+        private val fetchJobs = mutableListOf<Job>()
+
+        /**
+         * The latest SetLoaded on its way to the state. Any newer command cancels it, so it cannot
+         * replace what that command has put there.
+         */
+        private var deliveryJob: Job? = null
+
+        /**
+         * Set from just before the ids go to the contract until just before the Loaded message is
+         * sent; null otherwise, when live updates need not be remembered.
+         */
+        private var handover: Handover? = null
 
         override fun onAction(
             action: ScoreboardAction,
@@ -123,6 +139,9 @@
             intent: ScoreboardFeature.Command,
             getState: () -> ScoreboardFeature.News
         ) {
+            // Each command decides the state anew, so a SetLoaded still in progress is outdated
+            // from here on.
+            dropDelivery()
             when (intent) {
                 ScoreboardFeature.Command.SetLoading -> loadEventInfo()
                 is ScoreboardFeature.Command.SetLoaded -> handleEventInfo(intent.eventInfo)
@@ -133,21 +152,39 @@
         private fun handleEventInfo(
             eventInfo: SportEventInfoResponse
         ) {
-            scope.launch {
-                // Waits for the job from SetLoading to finish before passing the ids on, so
-                // setResult never runs while that await is still in flight; with no pending job,
-                // the null check skips the join and it goes on at once.
-                fetchJob?.join()
-                fetchJob = null
+            deliveryJob = scope.launch {
+                // Waits for every job from SetLoading to finish before passing the ids on, so
+                // setResult never runs while an await is still in flight; with no pending job
+                // it goes on at once.
+                fetchJobs.toList().joinAll()
+                // Updates that arrive from here on belong to the ids handed over below. Earlier
+                // ones may concern another event and are not remembered.
+                val currentHandover = Handover()
+                handover = currentHandover
                 longPolling.setResult(ScoreboardContract.Args(eventInfo.id, eventInfo.sportId))
+                // setResult may return normally although a newer command has cancelled this
+                // coroutine; in that case the handover field is no longer ours to clear.
+                ensureActive()
+                handover = null
                 // The Loaded state is built only after setResult returns, inside the same
                 // coroutine.
                 sendMessage(
                     ScoreboardMessage.EventInfoLoaded(
-                        eventInfo
+                        eventInfo = eventInfo,
+                        liveUpdate = currentHandover.latestUpdate
                     )
                 )
             }
+        }
+
+        /**
+         * Stops a SetLoaded that has not reached the state and forgets the update remembered for
+         * it. The waits in fetchJobs go on, because the next SetLoaded still has to join them.
+         */
+        private fun dropDelivery() {
+            deliveryJob?.cancel()
+            deliveryJob = null
+            handover = null
         }
 
         private fun loadEventInfo() {
@@ -155,7 +192,8 @@
             sendMessage(
                 ScoreboardMessage.Loading
             )
-            fetchJob = scope.launch {
+            fetchJobs.removeAll { it.isCompleted }
+            fetchJobs += scope.launch {
                 longPolling.await()
             }
         }
@@ -167,6 +205,9 @@
         }
 
         private fun handleScoreboardUpdated(action: ScoreboardAction.ScoreboardUpdated) {
+            // During a handover the coming Loaded state would overwrite this update with the older
+            // scoreboard of the event info, so the newest response is remembered for it as well.
+            handover?.latestUpdate = action.response
             sendMessage(ScoreboardMessage.ScoreboardUpdated(action.response))
             // The status event is posted even when the reducer drops the update because the state
             // is not Loaded.
@@ -188,19 +229,32 @@
                 ScoreboardMessage.Loading -> ScoreboardFeature.News.Processing(
                     scoreboard = ScoreboardState.Loading
                 )
-                is ScoreboardMessage.EventInfoLoaded -> ScoreboardFeature.News.Processing(
-                    scoreboard = ScoreboardState.Loaded(
-                        sportId = msg.eventInfo.sportId,
-                        scoreboardResponse = msg.eventInfo.scoreBoard,
-                        competitors = msg.eventInfo.competitors,
-                        startTime = msg.eventInfo.startsAt,
-                        eventPhase = msg.eventInfo.status.asPhaseStatus(),
-                        description = msg.eventInfo.description,
-                    )
+                is ScoreboardMessage.EventInfoLoaded -> createLoadedNews(
+                    eventInfo = msg.eventInfo,
+                    liveUpdate = msg.liveUpdate
                 )
                 ScoreboardMessage.EventInfoFailed -> ScoreboardFeature.News.FailedToLoad
                 is ScoreboardMessage.ScoreboardUpdated -> applyScoreboardUpdate(this, msg.response)
             }
+
+        // The live update is newer than the event info, so its scoreboard and phase win over the
+        // ones the event info brought.
+        private fun createLoadedNews(
+            eventInfo: SportEventInfoResponse,
+            liveUpdate: UpdatedScoreboardResponse?,
+        ): ScoreboardFeature.News {
+            val loaded = ScoreboardFeature.News.Processing(
+                scoreboard = ScoreboardState.Loaded(
+                    sportId = eventInfo.sportId,
+                    scoreboardResponse = eventInfo.scoreBoard,
+                    competitors = eventInfo.competitors,
+                    startTime = eventInfo.startsAt,
+                    eventPhase = eventInfo.status.asPhaseStatus(),
+                    description = eventInfo.description,
+                )
+            )
+            return if (liveUpdate == null) loaded else applyScoreboardUpdate(loaded, liveUpdate)
+        }
 
         // Only a loaded scoreboard takes the update; any other state stays as it is.
         private fun applyScoreboardUpdate(
@@ -228,12 +282,23 @@
     }
 
     /**
+     * Remembers the newest live update that arrives while one SetLoaded hands its ids to the
+     * contract; null when none has arrived.
+     */
+    private class Handover {
+        var latestUpdate: UpdatedScoreboardResponse? = null
+    }
+
+    /**
      * Messages are the reducer's only input: handler methods send them, and each one maps to
      * exactly one reducer branch.
      */
     private sealed interface ScoreboardMessage {
         data object Loading : ScoreboardMessage
-        data class EventInfoLoaded(val eventInfo: SportEventInfoResponse) : ScoreboardMessage
+        data class EventInfoLoaded(
+            val eventInfo: SportEventInfoResponse,
+            val liveUpdate: UpdatedScoreboardResponse?,
+        ) : ScoreboardMessage
         data object EventInfoFailed : ScoreboardMessage
         data class ScoreboardUpdated(
             val response: UpdatedScoreboardResponse,
